The device-limit tip panel always shows the "设备管理" button. A tap either posts the device-list event (for 201005) or opens the device manager route. That label and action are fixed inside the view. The same panel is also shown when a preview ends, and there a device-management button makes little sense. Hosts have no way to relabel the button or handle the tap themselves for the tip they are showing. Each show should be able to carry its own label and click handling. Callers that pass nothing should keep exactly today's label and behaviour.

Today the panel is built once in initView. The button label is written there a single time with btnText.setText("设备管理") and is never touched again. show() fills the title, resizes and swaps the header image according to isPreviewEnd, makes the panel visible and stores errorCode. viewClick() first drops fast repeated taps through ScreenUtils.isFastClick(). Then it posts an EventPlayMessage with CLASS_NAME and SHOW_DEVICES_LIST_DATA when errorCode is 201005, and for any other code it navigates to "/activity/device/manager" through ARouter. Nothing else takes part in the decision.

The weakness is that the view serves two quite different situations with one hard-wired button. isPreviewEnd already changes the header size and picks growth_player_preview_end_img instead of device_forbid_img. So the view plainly knows it is sometimes showing a "preview is over" message, yet the button still says device management and still routes to the device manager. As far as I know of the program, the tree player views call show(true, errorCode, msg), so the preview-ended look is in real use. The plain video player views call show(false, ...). A host that wants the button to do something fitting for its own tip has to subclass or reach around the view, because neither the label nor the click is reachable.

Take the preview-ended case concretely. Under the present lines, show(true, 0, "…") gives the large header with the preview image, the title "…", and the label "设备管理". A tap takes the else branch because 0 is not 201005, so ARouter opens the device manager. Under the new lines, the same three-argument call gives exactly the same picture and the same tap. But show(true, 0, "…", "继续观看", listener) shows "继续观看" on the button, and a tap goes to listener.onAction(0, true) first. If that returns true, neither the route nor the event fires.

I want the customisation to travel with each show rather than sit in a long-lived setter. The view is reused. Several hosts call dismiss() and later show() again, possibly for a different error. A setter installed once would keep intercepting taps for tips it was never meant for. It would also keep a reference to whatever host installed it for as long as the view lives. So the new entry point is a five-argument show(isPreviewEnd, errorCode, errorMsg, buttonText, listener). The existing three-argument show stays, with the same name and parameters, and simply delegates with null for both extras. Every current call site compiles unchanged and sees the same result.

The label goes through TextUtil.renderStringByDefault(buttonText, DEFAULT_BUTTON_TEXT). The file already calls that in the same way for the 201005 title, with a String and a default String. A null label, and probably an empty one, lands on the built-in "设备管理". Because show now writes the label on every call, a custom label from a previous show cannot linger into a later plain show: the three-argument call passes null and restores the default. I keep the literal in one private constant and use it in initView as well, so the two places cannot drift apart. initView still sets it, so the button reads correctly even before the first show, although the panel is hidden then anyway.

For the click I add a small public nested interface, OnActionListener, with boolean onAction(int errorCode, boolean isPreviewEnd). It has to be public because hosts must implement it by name. Returning a boolean lets the host choose between taking over completely and merely observing. True means "handled, skip the built-in action". False lets the existing 201005/ARouter logic run as before. This is better than a plain void callback that always replaces the default. A host that only wants to log or track the tap would otherwise have to re-implement the EventBus post and the route.

To hand isPreviewEnd to the listener I need to remember it. I add a previewEnd field next to errorCode, written by show() alongside it. The existing comment on errorCode says it is written only by show() and read by viewClick(). That stays true, since only the new show writes it and the old one goes through the new one, so that comment needs no change. The field holding the listener gets its own comment saying it belongs to the tip on screen and is cleared by dismiss().

dismiss() now also sets actionListener to null. That is the point where the tip the listener was given for goes away. Clearing it there drops the reference to the host and stops it from handling a later tip shown through the three-argument call. That later call would null it anyway. But a tap arriving between dismiss and the next show, on a panel that is GONE, should not reach a stale host either. dismiss keeps hiding the panel exactly as before. errorCode and previewEnd are left alone, as errorCode already is today.

In viewClick the fast-click guard stays first, so rapid repeated taps are still dropped before anyone, listener included, is consulted. Inside the btnLayout case the listener check comes before the existing 201005 test. When it returns true I break out of the switch, so the default lines never run. The switch and its single case keep their shape, and the EventBus and ARouter lines are untouched.

The doc comments around show need mending. The old comment on the three-argument show describes the title handling and isPreviewEnd. That description now belongs to the five-argument method, which does the work. The three-argument one gets a short note that it uses the built-in label and behaviour. The header comment at the top of the file still describes the default behaviour correctly, so I leave it. The class constants SHOW_DEVICES_LIST_DATA and CLASS_NAME stay, because the activities compare event.getView() against CLASS_NAME.

Edge cases: a listener passed together with errorCode 201005 and returning false still gets the EventBus post, which is what "observe only" should mean. A listener that throws would propagate out of the click like any other click-handler failure. I do not wrap it, in keeping with the rest of the file, which has no error handling around the post or the navigation. Calling show twice in a row with different listeners leaves only the second active, which matches the second tip being the one on screen.

The ButterKnife binding calls target.viewClick(clickedView) by name, so viewClick keeps its name, visibility and parameter. The generated binding does not need to change, because no new bound view or click target is introduced. The new label is applied to the already bound btnText.

A test should pin down several things. The three-argument show leaves the label as "设备管理", and a tap with code 201005 posts one EventPlayMessage while other codes navigate. A custom label appears after the five-argument show and reverts after a following three-argument show. A listener returning true suppresses both the post and the navigation, while one returning false lets them happen, with the listener receiving the errorCode and isPreviewEnd given to show. After dismiss(), a tap no longer reaches the listener.

@@ -48,6 +48,10 @@
      */
     public static final int SHOW_DEVICES_LIST_DATA =1;
     public static final String CLASS_NAME = PlayerDevicesWarningView.class.getName();
+    /**
+     * Button label used by initView and by every show() that is not given a label of its own.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "设备管理";
     @BindView(R.id.headerImg)    ImageView headerImg;
     @BindView(R.id.title)    TextView title;
     @BindView(R.id.btnLayout)    LinearLayout btnLayout;
@@ -60,6 +64,15 @@
      * before then takes the routing branch.
      */
     private int errorCode ;
+    /**
+     * The isPreviewEnd flag of the last show(); handed to actionListener together with errorCode.
+     */
+    private boolean previewEnd ;
+    /**
+     * Belongs to the tip currently on screen: set by show() and cleared by dismiss(). While it is
+     * null the button keeps its built-in behaviour.
+     */
+    private OnActionListener actionListener ;
 
     public PlayerDevicesWarningView(@NonNull Context context) {
         super(context);
@@ -90,7 +103,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.child_player_common_tip_layout, this);
         ButterKnife.bind(this, rootView);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_231815));
-        btnText.setText("设备管理");
+        btnText.setText(DEFAULT_BUTTON_TEXT);
         // Holds the header's own LayoutParams object; show() later changes this same instance and
         // applies it again.
         headerImgParams = (LinearLayout.LayoutParams) headerImg.getLayoutParams();
@@ -111,6 +124,9 @@
 
     public void dismiss() {
         this.setVisibility(GONE);
+        // The listener was given for the tip that is now hidden; dropping it keeps the host from
+        // being held by this view and from handling a later, unrelated tip.
+        actionListener = null;
     }
 
     @Override
@@ -123,14 +139,28 @@
     }
 
     /**
+     * Shows the tip with the built-in button label and the built-in button action.
+     */
+    public void show(boolean isPreviewEnd,int errorCode ,String errorMsg) {
+        show(isPreviewEnd, errorCode, errorMsg, null, null);
+    }
+
+    /**
      * For code 201005, errorMsg is passed to TextUtil.renderStringByDefault with the built-in text
      * as the default; for every other code it is shown as given. isPreviewEnd picks both the
      * header size and the image.
-     */
-    public void show(boolean isPreviewEnd,int errorCode ,String errorMsg) {
+     * buttonText goes through TextUtil.renderStringByDefault with the built-in label as the
+     * default, so a missing label shows "设备管理". A null listener, or one that returns false,
+     * leaves the built-in button action in place.
+     */
+    public void show(boolean isPreviewEnd, int errorCode, String errorMsg, String buttonText, OnActionListener listener) {
         saveLocalLog("----show_DevicesWarning---view---2--errorMsg = "+errorMsg);
         setVisibility(VISIBLE);
         this.errorCode = errorCode ;
+        this.previewEnd = isPreviewEnd ;
+        this.actionListener = listener ;
+        // Written on every show so that a label from an earlier tip never stays on a later one.
+        btnText.setText(TextUtil.renderStringByDefault(buttonText, DEFAULT_BUTTON_TEXT));
 
         if(errorCode==201005) {
             title.setText(TextUtil.renderStringByDefault(errorMsg, "当前账号播放设备已超出2台，暂无法播放"));
@@ -160,9 +190,25 @@
 
         switch (view.getId()){
             case R.id.btnLayout:
+                // A host that handled the tap itself returns true, and the built-in action is skipped.
+                if (actionListener != null && actionListener.onAction(errorCode, previewEnd)) break ;
                 if(errorCode==201005)EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME , SHOW_DEVICES_LIST_DATA));
                 else ARouter.getInstance().build("/activity/device/manager").navigation();
                 break ;
         }
     }
+
+    /**
+     * Lets the host that shows a tip decide what the button does for that tip.
+     */
+    public interface OnActionListener {
+        /**
+         * Called on a button tap, after fast repeated taps have been dropped.
+         *
+         * @param errorCode    the errorCode given to show()
+         * @param isPreviewEnd the isPreviewEnd flag given to show()
+         * @return true if the tap was handled and the built-in action must not run
+         */
+        boolean onAction(int errorCode, boolean isPreviewEnd);
+    }
 }
